The Enderite sword and axe deal far less damage than their tooltips promise. The lore says 7 attack damage for the sword and 9 for the axe, but held in the main hand they actually hit for about 4 and 3. The real damage should match the advertised values, because players only see the lore: the game's own attribute listing is hidden.

Both `getSword` and `getAxe` put their own attribute modifiers on the meta. Each adds an ADD_NUMBER attack damage modifier bound to `EquipmentSlot.HAND`: 3.0 on the sword and 2.0 on the axe. Each also adds an attack speed modifier. Once an item carries explicit attribute modifiers, the game stops applying the material's built-in ones. A golden sword or axe then behaves like a bare hand plus whatever the meta says, so each modifier counts from the player's base value.

The attack speed code already works this way. Its comments start from the player's base speed of 4.0, so -2.1 gives 1.9 and -3.0 gives 1.0, which match the lore exactly. The damage modifiers do not follow the same rule. Counting from the player's base attack damage of 1.0, the sword gives 1.0 + 3.0 = 4 against the lore's 7, and the axe gives 1.0 + 2.0 = 3 against the lore's 9. The numbers look like bonuses written on top of the golden tools' default damage, and that default is no longer in play. Because `HIDE_ATTRIBUTES` is set, the player never sees the real figures. The tooltip quietly overstates the weapons.

The lore is the stated design, and the speed values already agree with it, so I am changing the modifier amounts rather than the text. The sword needs 6.0 so that 1.0 + 6.0 = 7. The axe needs 8.0 so that 1.0 + 8.0 = 9. I considered building the lore strings from the modifier amounts so the two cannot drift apart. That would change how the lore is produced for a plain numeric bug, and the existing comment deliberately notes that the lore is fixed text. That comment stays true. I am also rewriting the comment above the sword's damage modifier. It now says why the amount counts from 1.0 rather than from the sword's own damage, and the axe gets a matching short comment, so the next reader does not "correct" the values back.

Nothing else changes. The modifier names, the operation, the HAND slot, the speed modifiers, the lore, the flags and the display names stay as they are. The hoe, pickaxe and shovel add no attribute modifiers, so their stats still come from the material and they need no change. Existing callers keep getting the same kind of stack: the recipe results, the stacks placed in a player's main hand in the event tests, and the stacks of three in the item tests. The only difference is the attack damage modifier's amount.

A test should read the `GENERIC_ATTACK_DAMAGE` modifiers from each stack's meta. It should assert a single HAND-bound ADD_NUMBER modifier of 6.0 on the sword and 8.0 on the axe. Ideally it also checks that 1.0 plus the amount equals the number in the third lore line, and that the speed modifiers still sum with 4.0 to the lore's speed. The existing item tests probably do not look at modifier amounts, so those assertions would be new rather than replacing anything.

@@ -31,9 +31,11 @@
 
         meta.setUnbreakable(true);
 
-        // Binding to HAND makes the bonus count only while the sword is held in the main hand.
-        // ADD_NUMBER adds 3.0 to attack damage.
-        AttributeModifier attackModifier = new AttributeModifier(UUID.randomUUID(), "generic.attackModifier", 3.0, AttributeModifier.Operation.ADD_NUMBER,  EquipmentSlot.HAND);
+        // Once the meta carries its own attribute modifiers, the golden sword's built-in ones no
+        // longer apply, so this counts from the player's base attack damage of 1.0. Adding 6.0
+        // leaves 7, the value shown in the lore. Binding to HAND makes the bonus count only while
+        // the sword is held in the main hand.
+        AttributeModifier attackModifier = new AttributeModifier(UUID.randomUUID(), "generic.attackModifier", 6.0, AttributeModifier.Operation.ADD_NUMBER,  EquipmentSlot.HAND);
         meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, attackModifier);
 
         // This lowers attack speed by 2.1. From the player's base of 4.0 that leaves 1.9, the
@@ -86,7 +88,9 @@
 
         meta.setUnbreakable(true);
 
-        AttributeModifier attackModifier = new AttributeModifier(UUID.randomUUID(), "generic.attackModifier",2.0, AttributeModifier.Operation.ADD_NUMBER,  EquipmentSlot.HAND);
+        // As with the sword, this counts from the player's base attack damage of 1.0 rather than
+        // the golden axe's own damage, so adding 8.0 leaves the 9 shown in the lore.
+        AttributeModifier attackModifier = new AttributeModifier(UUID.randomUUID(), "generic.attackModifier",8.0, AttributeModifier.Operation.ADD_NUMBER,  EquipmentSlot.HAND);
         meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, attackModifier);
 
         // From the base attack speed of 4.0, subtracting 3.0 leaves 1.0, which matches the "1
